Code that needs a mode kind's index has to know a magic multiplier, because the public field only holds a scaled number, and several callers repeat that constant. There is also no way to go from an index back to its kind. Please let a kind report its plain index, say whether it has one, and be found by that index, with null for an index no kind uses and for -1, the "no index" marker. The kind order should be kept in one place. The existing field, the three array methods and their order must stay as they are.

The constructor stores the index as kindIndex * 1409467009 in a public final field. Anyone who reads that field gets a number that means nothing until it is multiplied by the matching inverse. Nothing in the class offers that inverse, so each caller carries it. Dimensions multiplies mode.index by -1172079231 in two places, and PlayerList does the same before it asks for a prefix. The knowledge of how the field is encoded belongs here, beside the multiplication that creates it.

A concrete value shows the awkwardness. KIND_16 is built with id 16 and index 52. In 32-bit arithmetic, 52 * 1409467009 wraps to 277840436, and that is what a reader of the field sees. Multiplying 277840436 by -1172079231 gives 52 again, because the product of the two constants is 1 modulo 2^32. Today only a caller that knows the second constant gets to 52; with getIndex() the kind answers 52 directly.

The other gap is the reverse direction. Given 52, a caller today has to fetch the whole array, loop over it, undo the scaling on each element and compare. Searching by id is no substitute, because the two numbers differ: KIND_14 has index 48 and KIND_15 has index 49. With the new static forIndex, 52 yields KIND_16 and 49 yields KIND_15, while 50, if no kind carries it, yields null.

The value -1 needs a decision. Dimensions compares the unscaled index against -1 before it does anything with it, so -1 marks a kind without an index rather than an index in its own right. I give that test a name, hasIndex(), and I make the lookup skip kinds that fail it. The consequence is that forIndex(-1) returns null. A caller that uses -1 for "nothing found" then does not quietly receive a real kind. The price is that the round trip from kind to index and back holds only for kinds where hasIndex() is true, so the comment on the method has to say so.

For a miss I choose null rather than an exception. An index may well come out of text, where an unknown number is ordinary input and not a programming error, and the caller is the one who knows what to do with it. Falling back to some default kind would hide the miss, so I do not do that either.

The lookup needs something to walk over. The obvious source is values(), but that allocates a fresh array on every call, and the same seventeen-element literal is already written out three times, in values, copyValues and cloneValues. Adding a kind means touching all three and keeping them in step, and a lookup built on one of them would depend on that one being right. I prefer to hold the order once in a private array, ORDERED_KINDS, let the lookup iterate over it, and have the three methods return a clone of it.

The clone matters. The header promises that each of the three methods returns a new array, and a caller is free to write into what it gets. Handing out the shared array would let one caller reorder the list for everybody, including the lookup. An array's clone() has the same element type, the same length and the same elements in the same positions, so PlayerSyncManager can keep passing values() to findComponentByKey, and any code that relies on position sees the same order as before.

Initialisation order is the one place where this could go wrong. The header says the kinds are built in one field initializer and the static block, so the shared array can only be filled once the last of them exists. I therefore assign it directly after KIND_16; an earlier assignment would be refused by the compiler, since the kinds are blank finals at that point. The scale used by the constructor is a different matter: the kind made in the field initializer runs the constructor before the static block does. As a static final int with a literal value, INDEX_SCALE is a compile-time constant, so the constructor sees 1409467009 even then.

I considered a table indexed by the real index, which would make the lookup a single array access. The indexes shown by KIND_14 to KIND_16 already skip from 49 to 52, and such a table would need its own bounds check and an extra building step. For seventeen entries a plain loop is cheap and easy to read, so I stay with that.

The public index field keeps its name, type and scaled value. The callers multiply it themselves, and changing what it holds would break every one of those expressions. They can move to getIndex() later, one at a time, since both ways give the same number. The constructor comment currently calls the index simply a separate public value; it should say that the value is scaled and that getIndex reports the number passed in. The header also gains a sentence on the new methods.

A test should pin a few things down. getIndex() on KIND_16 is 52 and equals index * -1172079231 for every kind. For every kind with hasIndex() true, forIndex(kind.getIndex()) is the same instance. forIndex(-1) and an unused number such as 1000 give null. Finally, the three array methods return equal contents in the same order but distinct arrays, and overwriting an element of one result affects neither a later call nor the lookup.

@@ -2,7 +2,9 @@
  * Seventeen indexed constant instances, each holding an id, an index and flags for transparent and
  * solid, built in one field initializer and the static block. getId exposes the stored id. values,
  * copyValues and cloneValues each return a new array of all seventeen instances in one fixed order
- * that differs from id order. sizeOf reads the size of a component node.
+ * that differs from id order. getIndex gives the real index behind the scaled public field, hasIndex
+ * tells whether there is one, and forIndex finds the instance for it. sizeOf reads the size of a
+ * component node.
  */
 package unnamed;
 
@@ -34,6 +36,21 @@
    static final ModeKind KIND_8;
    final int id;
    static final int DEFAULT_SIZE = 98;
+   /**
+    * The public index field holds the real index multiplied by INDEX_SCALE. INDEX_UNSCALE is the
+    * inverse of that factor in 32-bit arithmetic, so multiplying by it gives the real index back.
+    */
+   private static final int INDEX_SCALE = 1409467009;
+   private static final int INDEX_UNSCALE = -1172079231;
+   /**
+    * The real index of a kind that has none.
+    */
+   private static final int NO_INDEX = -1;
+   /**
+    * The one list of all kinds, in the order that values reports. It is shared, so only clones of
+    * it may leave this class.
+    */
+   private static final ModeKind[] ORDERED_KINDS;
    static int[][][] cachedTables;
 
 
@@ -42,7 +59,7 @@
     * use this order, not the id.
     */
    public static ModeKind[] values() {
-      return new ModeKind[]{KIND_7, KIND_8, KIND_3, KIND_2, KIND_11, KIND_16, KIND_10, KIND_0, KIND_14, KIND_1, KIND_4, KIND_6, KIND_5, KIND_12, KIND_13, KIND_15, KIND_9};
+      return ORDERED_KINDS.clone();
    }
 
    @Override
@@ -59,25 +76,50 @@
       return this.id * -542261939;
    }
 
+   /**
+    * The real index, as it was passed to the constructor; -1 for a kind that has none.
+    */
+   public int getIndex() {
+      return this.index * INDEX_UNSCALE;
+   }
+
+   public boolean hasIndex() {
+      return this.getIndex() != NO_INDEX;
+   }
+
+   /**
+    * Finds the kind with the given real index. Returns null if no kind uses it, and also for -1,
+    * which marks the lack of an index and so never names a kind.
+    */
+   public static ModeKind forIndex(int kindIndex) {
+      for (ModeKind kind : ORDERED_KINDS) {
+         if (kind.hasIndex() && kind.getIndex() == kindIndex) {
+            return kind;
+         }
+      }
+
+      return null;
+   }
+
    public static int sizeOf(ComponentNode node) {
       return node == null?node.fallbackSize():node.size * 124573907;
    }
 
    public static ModeKind[] copyValues() {
-      return new ModeKind[]{KIND_7, KIND_8, KIND_3, KIND_2, KIND_11, KIND_16, KIND_10, KIND_0, KIND_14, KIND_1, KIND_4, KIND_6, KIND_5, KIND_12, KIND_13, KIND_15, KIND_9};
+      return ORDERED_KINDS.clone();
    }
 
    public static ModeKind[] cloneValues() {
-      return new ModeKind[]{KIND_7, KIND_8, KIND_3, KIND_2, KIND_11, KIND_16, KIND_10, KIND_0, KIND_14, KIND_1, KIND_4, KIND_6, KIND_5, KIND_12, KIND_13, KIND_15, KIND_9};
+      return ORDERED_KINDS.clone();
    }
 
    /**
     * The id passed in is what getId later reports, while the index is kept as a separate public
-    * value.
+    * value in scaled form; getIndex reports it as passed in.
     */
    ModeKind(int kindId, int kindIndex, boolean flag, boolean transparent, boolean solid) {
       this.id = kindId * -398998651;
-      this.index = kindIndex * 1409467009;
+      this.index = kindIndex * INDEX_SCALE;
       this.isTransparent = transparent;
       this.isSolid = solid;
    }
@@ -99,5 +141,7 @@
       KIND_14 = new ModeKind(14, 48, false, false, true);
       KIND_15 = new ModeKind(15, 49, false, false, true);
       KIND_16 = new ModeKind(16, 52, false, false, true);
+      // Must stay last: every kind has to exist before it can be listed.
+      ORDERED_KINDS = new ModeKind[]{KIND_7, KIND_8, KIND_3, KIND_2, KIND_11, KIND_16, KIND_10, KIND_0, KIND_14, KIND_1, KIND_4, KIND_6, KIND_5, KIND_12, KIND_13, KIND_15, KIND_9};
    }
 }
